Getting the contents of many entries out of a tar- or zip-based phar is needlessly slow. The reader takes one entry at a time, and each read starts again at the beginning of the archive, so unpacking everything costs more and more as the archive grows, and a compressed tar is decompressed again every time.

Callers should be able to ask for a set of entries and get all their contents from one pass, for every layout. An absent or unreadable entry should come back empty without costing the others already read. Single-entry reads must return and log what they do today.

The reading interface of Format has one shape: a file, one PharEntry, a Compression, and a byte array back. For TAR and ZIP that shape hides a scan. Each call opens a fresh FileInputStream, wraps it, and calls getNextEntry until a name equals the requested one. Nothing carries over to the next call, so the next request walks the same headers again.

Take a tar holding a.php, b.php and c.php in that order. Reading all three today means three calls, which visit one, two and three entries, six in total. For n entries read in any order the sum is n(n+1)/2, so an archive of 1000 entries needs 500500 entry visits to hand out 1000 contents. With a compressed tar each visit also pays for decompression, because compression.parseStream wraps the whole archive and the stream has to be unpacked up to the entry.

ZIP has the same curve. ZipInputStream reaches the next entry by reading through the current one, so everything in front of the wanted entry gets inflated and thrown away on each call. PHAR is different: the header comment says it seeks to a stored offset, so the position of an entry in the archive does not matter there.

The remedy is to let the caller say up front which entries it wants. I add getAllBytes, which takes a collection of entries and returns a map from entry name to bytes. TAR and ZIP implement it as one scan. For the three-file example it visits three entries instead of six, and for 1000 entries it visits 1000.

I considered keeping an open stream or remembered contents between calls instead. An enum constant is a singleton shared by every archive in the process, so such state would have to be keyed by file, invalidated when the file changes and made safe for threads. Switching ZIP to random access would help that layout only and leave compressed tars as they are, since a gzip stream cannot be entered in the middle. An explicit request for several entries covers both scanning layouts and keeps the constants stateless.

The base implementation of getAllBytes is a plain loop over getBytes. That is enough for PHAR, where each read goes straight to its offset and the only repeated cost is opening the file. TAR and ZIP override it. Their getBytes in turn becomes a request for a single entry, so there is one scanning loop per layout and not two that could drift apart. There is no danger of the two methods calling each other forever, because the constants whose getBytes goes through getAllBytes override getAllBytes with a scan that does not call getBytes.

The scan works from two collections. The map starts with every requested name pointing at an empty array, and a set holds the names still to be found. When an entry's name is removed from the set successfully, its data is read and replaces the empty array. The loop stops once the set is empty, before asking for another header. That matters for single reads: today the method returns on the match and never looks at what follows, so damage later in the archive goes unnoticed, and this has to stay so.

Removing the name from the set also preserves the present rule for repeated names, which is that the first exact match wins. If a tar contains a.php twice, the second one finds no such name left in the set and is skipped. The map is a LinkedHashMap and the set a LinkedHashSet, so results and log messages follow the order of the request and not some hash order.

Failures need care, because one bad spot now affects more than one answer. The bytes go into the map only after the entry has been copied completely. If an IOException strikes while b.php is being read, a.php keeps its contents, b.php and c.php are empty, and one warning is logged. For a single request that reduces to what happens now: a warning and an empty array. A half-copied entry is never handed out.

Names that are absent get the same error message as before, one per name. Asking the example tar for a.php and z.php yields the bytes of a.php, an empty array for z.php, and "Entry 'z.php' not found in file '...'" with the archive path. A lone request for z.php today ends with exactly that message and an empty array, and still does. The message moves into a small helper, since both scanning layouts use identical text. A file that cannot be opened still gives empty results without a log line from TAR and ZIP, now for every name requested.

Keying by name is the natural choice, as the scanning layouts match on nothing else. It does mean that two requested entries with the same name share one slot. For TAR and ZIP they would receive the same bytes anyway. For the inherited loop the later one overwrites the earlier, and I accept that because an archive listing the same path twice is probably malformed already. An empty request gives an empty map.

The cost of the batch form is memory: all requested contents are held at once. The caller controls that by choosing how many entries to request, so I mention it in the method comment and do not impose a limit. One assumption to check is that FileUtil.loadBytes leaves the zip stream open after reading to the end of an entry, since the scan now continues from there. I believe it does, and a test with two entries settles it.

Existing callers are untouched. PharFile calls getBytes with its file, an entry and its compression, and that signature and its results remain. PharFileCreator only passes Format.TAR along. Whether PharFile should request entries in bulk is a separate decision that depends on how its own callers ask for contents, so this step only makes it possible.

Tests should build a small archive in each scanning layout, with a compressed tar among them. They should compare getAllBytes for all entries with separate getBytes calls, request names in an order different from the archive's, and include a repeated name to pin the first match. A truncated archive should show that entries before the damage survive and the rest are empty. A request with an absent name should expect the logged error and still see the other contents; since some test loggers turn errors into exceptions, that case probably needs the error to be expected explicitly.

@@ -1,8 +1,9 @@
 /*
  * Reads the raw bytes of one entry from a phar archive, with one strategy per container layout.
  * PHAR seeks to the offset stored in a PharNativeEntry and reads the entry's compressed size
- * directly. TAR and ZIP instead stream through the archive from the start until they reach an
- * entry with the same name. Every read failure is logged and yields an empty array rather than an
+ * directly. TAR and ZIP instead stream through the archive from the start until they have reached
+ * an entry for every requested name, so getAllBytes serves any number of entries in one pass where
+ * repeated getBytes calls would rescan. Every read failure is logged and yields an empty array rather than an
  * exception. supportsPerFileCompression reports whether entries can carry their own compression,
  * and only TAR answers no.
  */
@@ -21,6 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -82,12 +89,21 @@
   TAR {
     @Override
     public @NotNull byte[] getBytes(File virtualFile, PharEntry pharEntry, Compression compression) {
+      return getAllBytes(virtualFile, Collections.singletonList(pharEntry), compression).get(pharEntry.getName());
+    }
+
+    @Override
+    public @NotNull Map<String, byte[]> getAllBytes(File virtualFile,
+                                                    Collection<? extends PharEntry> pharEntries,
+                                                    Compression compression) {
+      Map<String, byte[]> contents = emptyContents(pharEntries);
+      Set<String> missing = new LinkedHashSet<>(contents.keySet());
       FileInputStream fileInputStream;
       try {
         fileInputStream = new FileInputStream(virtualFile);
       }
       catch (FileNotFoundException e) {
-        return new byte[0];
+        return contents;
       }
       InputStream inputStream = null;
       TarInputStream tarInputStream = null;
@@ -97,23 +113,22 @@
         inputStream = compression.parseStream(fileInputStream);
         tarInputStream = new TarInputStream(inputStream);
         TarEntry entry;
-        while ((entry = tarInputStream.getNextEntry()) != null) {
-          // The first exact name match wins; copyEntryContents copies only the current entry's
-          // data.
-          if (entry.getName().equals(pharEntry.getName())) {
+        while (!missing.isEmpty() && (entry = tarInputStream.getNextEntry()) != null) {
+          // The first exact name match wins, because a name leaves the set when it is found;
+          // copyEntryContents copies only the current entry's data.
+          if (missing.remove(entry.getName())) {
             final ByteArrayOutputStream writer = new ByteArrayOutputStream();
             tarInputStream.copyEntryContents(writer);
-            return writer.toByteArray();
-          }
-        }
-        // An entry that is not found is logged at error level, while I/O failures are logged as
-        // warnings.
-        LOG.error("Entry '" + pharEntry.getName() + "' not found in file '" + virtualFile.getPath() + "'");
-        return new byte[0];
+            contents.put(entry.getName(), writer.toByteArray());
+          }
+        }
+        reportMissing(missing, virtualFile);
+        return contents;
       }
       catch (IOException e) {
+        // Entries read before the failure keep their contents, the others stay empty.
         LOG.warn(e);
-        return new byte[0];
+        return contents;
       }
       finally {
         try {
@@ -144,12 +159,21 @@
   ZIP {
     @Override
     public @NotNull byte[] getBytes(File virtualFile, PharEntry pharEntry, Compression compression) {
+      return getAllBytes(virtualFile, Collections.singletonList(pharEntry), compression).get(pharEntry.getName());
+    }
+
+    @Override
+    public @NotNull Map<String, byte[]> getAllBytes(File virtualFile,
+                                                    Collection<? extends PharEntry> pharEntries,
+                                                    Compression compression) {
+      Map<String, byte[]> contents = emptyContents(pharEntries);
+      Set<String> missing = new LinkedHashSet<>(contents.keySet());
       FileInputStream fileInputStream;
       try {
         fileInputStream = new FileInputStream(virtualFile);
       }
       catch (FileNotFoundException e) {
-        return new byte[0];
+        return contents;
       }
       ZipInputStream zipInputStream = null;
       try {
@@ -157,19 +181,20 @@
         // and the compression argument is unused.
         zipInputStream = new ZipInputStream(fileInputStream);
         ZipEntry entry;
-        while ((entry = zipInputStream.getNextEntry()) != null) {
-          if (entry.getName().equals(pharEntry.getName())) {
+        while (!missing.isEmpty() && (entry = zipInputStream.getNextEntry()) != null) {
+          if (missing.remove(entry.getName())) {
             // loadBytes stops at the end of the current entry, because ZipInputStream signals
             // end-of-stream at each entry boundary.
-            return FileUtil.loadBytes(zipInputStream);
-          }
-        }
-        LOG.error("Entry '" + pharEntry.getName() + "' not found in file '" + virtualFile.getPath() + "'");
-        return new byte[0];
+            contents.put(entry.getName(), FileUtil.loadBytes(zipInputStream));
+          }
+        }
+        reportMissing(missing, virtualFile);
+        return contents;
       }
       catch (IOException e) {
+        // Entries read before the failure keep their contents, the others stay empty.
         LOG.warn(e);
-        return new byte[0];
+        return contents;
       }
       finally {
         try {
@@ -196,5 +221,36 @@
 
   public abstract @NotNull byte[] getBytes(File virtualFile, PharEntry pharEntry, Compression compression);
 
+  /**
+   * Reads several entries at once. The result maps every requested name, in request order, to the
+   * bytes getBytes gives for it; an entry that is absent or cannot be read maps to an empty array.
+   * All contents are held in memory together, so callers choose how many entries to request.
+   */
+  public @NotNull Map<String, byte[]> getAllBytes(File virtualFile,
+                                                  Collection<? extends PharEntry> pharEntries,
+                                                  Compression compression) {
+    // Sufficient for a format that can seek to an entry; formats that have to scan override this.
+    Map<String, byte[]> contents = new LinkedHashMap<>();
+    for (PharEntry pharEntry : pharEntries) {
+      contents.put(pharEntry.getName(), getBytes(virtualFile, pharEntry, compression));
+    }
+    return contents;
+  }
+
+  private static Map<String, byte[]> emptyContents(Collection<? extends PharEntry> pharEntries) {
+    Map<String, byte[]> contents = new LinkedHashMap<>();
+    for (PharEntry pharEntry : pharEntries) {
+      contents.put(pharEntry.getName(), new byte[0]);
+    }
+    return contents;
+  }
+
+  // An entry that is not found is logged at error level, while I/O failures are logged as warnings.
+  private static void reportMissing(Set<String> missing, File virtualFile) {
+    for (String name : missing) {
+      LOG.error("Entry '" + name + "' not found in file '" + virtualFile.getPath() + "'");
+    }
+  }
+
   public abstract boolean supportsPerFileCompression();
 }
